A downloaded history event carries both its own date and the time it was created, but it offers no way to tell how far apart the two are. Events that enter the history long after the download therefore look like fresh ones. Callers should be able to ask an event for that delay, and whether it exceeds an allowance they choose. A negative allowance should be refused. The serialized form must not change.

DownloadedHistoryEventDTO holds two timestamps, `created` and `date`, and currently does nothing with the pair except serialize both, print both in `toString`, and include each in `equals` and `hashCode`. I read `date` as the moment of the download and `created` as the moment the history event was recorded. The names suggest this, but it should be confirmed where the events are built. On that reading, the distance between the two says whether an event was recorded promptly or picked up much later. Today each caller has to do that subtraction itself, and it is easy to get the direction wrong.

I want the class to answer two questions: how long the lag is, and whether it is too long. `recordingLag()` returns `created - date` as a klock `TimeSpan`, so the only new import comes from the library that already supplies `DateTime`. `isRecordedLate(tolerance)` compares that lag with a span the caller passes in. I don't give `tolerance` a default, because nothing in this class says what counts as late, and a built-in number would be a guess that callers might take for a rule.

Both are member functions rather than constructor properties. HistoryPolymorphicSerializer maps `HistoryEventType.DOWNLOADED` to this class's generated serializer, so another constructor property would become part of the serialized form and could affect stored events. A function adds nothing to that form, and the constructor keeps its parameters. I also considered storing the lag when the event is created, but it follows entirely from the two timestamps, and a stored copy could contradict them.

Take an event with `date` at 08:00 and `created` at 10:00 on the same day. At present the object only exposes those two values. With the new functions, `recordingLag()` gives two hours, and `isRecordedLate` with a tolerance of five minutes returns true. If `date` is 10:00:00 and `created` is 10:00:30, the lag is 30 seconds and the same tolerance gives false. The timestamps can also be reversed, probably when they come from different clocks: with `date` at 10:02 and `created` at 10:00, the lag is minus two minutes. I keep that sign instead of clamping to zero, because a caller looking into clock differences needs it, and such an event is still not late under any valid tolerance.

The comparison is strict, so a lag exactly equal to `tolerance` is not late. A negative tolerance would report events as late even when both timestamps are identical, so `require` rejects it with an IllegalArgumentException, while a zero tolerance stays valid and means that any positive lag is late. Tests should pin down the sign of the lag in both directions, the result at exactly the tolerance and one millisecond above it, the zero tolerance with equal timestamps, and the rejected negative value. A check that the encoded event has the same keys as before would guard the serialized form.

@@ -7,6 +7,7 @@
 package io.dorbenor.shared.domain.history
 
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 import io.dorbenor.shared.serialization.DateTimeSerializer
 import kotlinx.serialization.Serializable
 
@@ -27,6 +28,31 @@
         val date: DateTime,
         override val type: HistoryEventType = HistoryEventType.DOWNLOADED
 ) : HistoryEvent() {
+    /**
+     * Time from date to created, that is, how long after the download this event was recorded.
+     *
+     * The span is negative when date lies after created, which can happen when the two timestamps
+     * come from clocks that disagree. It is computed on each call and is not part of the
+     * serialized form.
+     */
+    fun recordingLag(): TimeSpan {
+        return created - date
+    }
+
+    /**
+     * Tells whether this event was recorded more than tolerance after date.
+     *
+     * A lag of exactly tolerance is not late, and neither is an event whose date lies after
+     * created. A zero tolerance makes every positive lag late.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    fun isRecordedLate(tolerance: TimeSpan): Boolean {
+        require(tolerance.milliseconds >= 0) { "tolerance must not be negative" }
+
+        return recordingLag() > tolerance
+    }
+
     override fun toString(): String {
         return "DownloadedHistoryEventDTO(id=$id, created=$created, relatedEntityType=$relatedEntityType, relatedEntityId=$relatedEntityId, sourceUserId=$sourceUserId, names=$names, automationId=$automationId, date=$date)"
     }
